The loading screen can stay open for good. If displayDialog is called while a loading screen is already showing, and closeDialog follows before the new screen appears, the old screen's teardown cancels the pending close. Likewise, two quick displayDialog calls can leave an earlier loading screen that nothing can reach. A close request should always remove the loading screen, and only one should ever remain.

The class coordinates its screens through two statics. mInstance is the registered live screen, and mKillSelf tells a screen that is still being launched to finish itself in onCreate. displayDialog finishes the registered screen, clears the flag and starts a new one. It leaves mInstance pointing at the screen it just finished. That screen's onDestroy runs later. It checks mInstance == this, and while the reference is still there it resets mKillSelf to false and nulls mInstance.

That stale reference causes the first failure. Say screen A is showing and displayDialog is called again: A.finish() runs and B is launched. If closeDialog comes before B's onCreate, it sets mKillSelf to true and calls finish() on A a second time. Then A's onDestroy runs, still sees itself as mInstance, and sets mKillSelf back to false. B's onCreate reads false, shows itself and registers. The close request is gone, and B stays on top until some later closeDialog happens to run. With the change, displayDialog nulls mInstance right after finishing A. closeDialog then sets the flag with no instance to finish. A's onDestroy sees mInstance as null, not itself, and changes nothing. B's onCreate reads true and finishes at once.

The second failure comes from two displayDialog calls before either screen is created. Both calls see mInstance as null, so screens A and B are both started. A registers in onCreate, then B overwrites the registration, and nothing ever finishes A. closeDialog only reaches B, so A's animation stays on screen. To fix this, onCreate finishes any screen that is still registered and is not itself before it takes over mInstance. The comment on the existing registration stays as it is.

I could instead count pending launches, or keep a list of live screens. Either would add state the rest of the class does not need. The identity check in onDestroy already assumes that only the newest screen counts, so the code points to a narrower fix: deregister a screen at the moment it is finished, and let the newest screen retire any leftover one. Callers keep the same two calls with the same signatures. Many screens call displayDialog and closeDialog from network callbacks, and for them only the stuck cases behave differently.

Edge cases. A screen killed in onCreate because the flag was set never registers, so its onDestroy does nothing and the flag stays set until the next displayDialog clears it, as it does today. A closeDialog with no screen pending behaves as before. Suppose display, close and display all happen before the first screen is created. A then shows because the flag was cleared, and B finishes A when it registers, so only one screen remains. A Robolectric test should run display, display and close before the second screen is set up, and assert that the second screen finishes in onCreate. It should also build two screens in a row and check that the first one is finishing after the second is set up.

@@ -39,6 +39,12 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.layout_activity_waiting_dialog);
 			mKillSelf = false;
+			// A screen launched earlier that is still registered (for example when displayDialog ran
+			// twice before either screen was created) is finished here, so that only one loading
+			// screen is ever left on top and closeDialog can always reach it.
+			if (mInstance != null && mInstance != this) {
+				mInstance.finish();
+			}
 			// Registered so that closeDialog and displayDialog can finish this screen, and so that
 			// onDestroy can tell whether it is still the current one.
 			mInstance = this;
@@ -73,8 +79,12 @@
     }
 	
 	public static void displayDialog(Context context) {
+		// The old screen is deregistered as soon as it is finished. Otherwise its onDestroy, which
+		// may run after a following closeDialog, would still see itself as current and clear the
+		// flag, and the screen being launched would then stay open with nothing left to close it.
 		if (mInstance != null) {
 			mInstance.finish();
+			mInstance = null;
 		}
 		mKillSelf = false;
 		Intent intent = new Intent(context, LoadingActivity.class);
